The mirrored parts of the samurai chest model switch mirroring on and off around every single cube, even when all their cubes are mirrored. For example, a three-plate stack repeats the on and off pair three times. The armour body toggles twice where one span would do. This noise hides which cubes are actually mirrored and makes edits error-prone. Each multi-cube part should state its mirrored run once. Geometry, UVs, mirroring results, part names and the public fields used by the armour item must stay exactly as they are. The comment describing the body's mirroring needs to match.

In createBodyLayer, every cube is added to a CubeListBuilder through a chain of calls. m_171514_ sets the texture offset for the next cube, and m_171488_ adds the box. m_171480_ turns the builder's mirror flag on, and m_171555_(false) turns it off again. The flag is builder state: each m_171488_ call reads whatever value the flag holds at that moment. Nothing suggests that setting the texture offset touches the flag. It probably only records the UV pair.

The awkward part is how the mirrored multi-cube parts use that state. In leg_armor10_r2, leg_armor13_r2, leg_armor11_r4, leg_armor12_r3, leg_armor9_r3 and leg_armor8_r2 under protect3, and in armorRightArm, every cube is written as texture offset, mirror on, box, mirror off. Then the next cube turns mirroring straight back on. In leg_armor10_r2 that is three on calls and three off calls for three cubes that are all mirrored. The armour body does the same for its first two cubes, (3,18) and (1,18), before three unmirrored cubes follow. This reads like a per-cube property, but it is really a run. When everything in a builder is mirrored, the toggles are pure noise.

The comment above armorBody currently tells editors to "keep that pairing per cube". That advice only makes sense because of this pattern. A reader scanning the chains has to check each cube for a matching m_171480_ and m_171555_(false). Missing one, or adding a cube in the middle of a run, changes the mirroring silently.

I want each multi-cube chain to set the flag once. That happens after the first texture offset, which keeps the first line shaped like the single-cube parts elsewhere in the file. The run continues with bare texture offset and box calls. It closes with one m_171555_(false) after the last mirrored box. For armorBody, the close comes right after the (1,18) band and before the (0,49) cube. So (0,49), (38,0) and (46,42) still see the flag off, exactly as now. For the protect3 stacks and armorRightArm, the closing m_171555_(false) is at the very end of the chain. It has no effect on any cube there. I keep it anyway so these chains end the same way as the single-cube mirrored parts.

I considered going further. The stepped three-plate stacks could be generated in a small loop from a start corner and a step. However, the coordinates are written out literally. Building them by repeated float addition could give different low bits from the current constants, for example in -1.906F + 0.0866F against -1.8194F. That is a geometry change, not an idiom cleanup. I also leave the single-cube parts such as cint_r1 or leg_armor13_r1 alone. They already toggle exactly once, so there is nothing to collapse. The unmirrored chains, armorLeftArm and the three stacks under protect, never call m_171480_ and stay as they are.

Two worked examples show the results stay identical. In leg_armor10_r2 today, the cube at (-1.906, 2.5352, 2.1905) is mirrored, and so are the two below it at (-1.8194, 1.2852, 2.2405) and (-1.7328, 0.0352, 2.2905). With one m_171480_ before the first box and no reset until after the third, all three are still mirrored. In armorBody today, the 8.9-wide band and the 9.3-wide band are mirrored, and the 7 x 10.7 x 4.25 cube with its 0.4 deformation is not. With the flag set before the first band and cleared after the second, the same split holds. The texture offsets, sizes, deformations and PartPose values are copied unchanged, so the baked mesh keeps the same cubes in the same order with the same mirror flags.

The comment above armorBody needs to change. It should no longer describe a per-cube pairing. It should say that mirroring is switched on once, off after the second cube, and that any cube added between those two calls is mirrored as well. The other comments still hold. The protect2 comment says every cube of protect3 uses the mirroring and none of protect2's does, which stays true. The armorLeftArm_r1 comment about the arms' own cubes also stays accurate, because armorRightArm's cubes are still all mirrored and armorLeftArm's are not.

Nothing callers rely on moves. LAYER_LOCATION, the part names fetched in the constructor, and the public armorBody, armorLeftArm and armorRightArm fields are untouched. So registration of createBodyLayer and the armour item's WornArmorModel.of call get the same baked parts as before.

For a check, the useful test bakes the layer definition and walks the cubes of each part. It compares their mirror flag, bounds and UV origin against the values the current chains produce. The edges to pin down are the body's third cube, which must remain unmirrored, and the last cube of each stack, which must remain mirrored. A quick in-game look at the right arm and the left-side flaps, compared with the previous texture mapping, would confirm the same thing visually.

@@ -76,13 +76,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Only the first two cubes are wrapped in m_171480_ and m_171555_(false), and the last
-		// three are not; keep that pairing per cube when editing. The two wide bands at y 10.3 to
-		// 11.9 and 10.6 to 11.7 stick out past the 7.6-wide core cube, which spans y 0 to 12. The
-		// 0.4 deformation on the third cube grows each side, so its 7 x 10.7 x 4.25 box draws as
-		// about 7.8 x 11.5 x 5.05.
-		PartDefinition armorBody = partdefinition.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(3, 18).m_171480_().m_171488_(-4.45F, 10.3F, -2.5F, 8.9F, 1.6F, 5.1F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(1, 18).m_171480_().m_171488_(-4.65F, 10.6F, -2.7F, 9.3F, 1.1F, 5.4F, new CubeDeformation(0.0F)).m_171555_(false)
+		// Mirroring is switched on once with m_171480_ before the first cube and off with
+		// m_171555_(false) after the second, so the first two cubes are mirrored and the last
+		// three are not; any cube added between those two calls is mirrored too. The two wide
+		// bands at y 10.3 to 11.9 and 10.6 to 11.7 stick out past the 7.6-wide core cube, which
+		// spans y 0 to 12. The 0.4 deformation on the third cube grows each side, so its 7 x 10.7
+		// x 4.25 box draws as about 7.8 x 11.5 x 5.05.
+		PartDefinition armorBody = partdefinition.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(3, 18).m_171480_().m_171488_(-4.45F, 10.3F, -2.5F, 8.9F, 1.6F, 5.1F, new CubeDeformation(0.0F))
+		.m_171514_(1, 18).m_171488_(-4.65F, 10.6F, -2.7F, 9.3F, 1.1F, 5.4F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 49).m_171488_(-3.5F, 0.0647F, -2.0777F, 7.0F, 10.7F, 4.25F, new CubeDeformation(0.4F))
 		.m_171514_(38, 0).m_171488_(-3.8F, 0.0F, -2.2F, 7.6F, 12.0F, 4.4F, new CubeDeformation(0.0F))
 		.m_171514_(46, 42).m_171488_(-2.089F, -1.6392F, -1.5722F, 4.2803F, 2.8803F, 3.4803F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -186,32 +187,32 @@
 
 		// Each of the three stacked plates is 1.25 lower than the one before and moves 0.0866 in x
 		// and 0.05 in z, so lower plates sit progressively further out.
-		protect3.m_171599_("leg_armor10_r2", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.906F, 2.5352F, 2.1905F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(44, 54).m_171480_().m_171488_(-1.8194F, 1.2852F, 2.2405F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(44, 54).m_171480_().m_171488_(-1.7328F, 0.0352F, 2.2905F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.452F, -0.4339F, -0.0056F, 0.0F, 0.5236F, 0.3927F));
+		protect3.m_171599_("leg_armor10_r2", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.906F, 2.5352F, 2.1905F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F))
+		.m_171514_(44, 54).m_171488_(-1.8194F, 1.2852F, 2.2405F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F))
+		.m_171514_(44, 54).m_171488_(-1.7328F, 0.0352F, 2.2905F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.452F, -0.4339F, -0.0056F, 0.0F, 0.5236F, 0.3927F));
 
 		protect3.m_171599_("leg_armor11_r3", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.9462F, 0.2492F, 2.1419F, 0.3F, 2.25F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6087F, -0.9233F, 0.0163F, -0.0563F, 0.511F, 1.091F));
 
-		protect3.m_171599_("leg_armor13_r2", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.7174F, -2.3154F, 2.2452F, 0.3F, 2.25F, 1.55F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(44, 54).m_171480_().m_171488_(-1.8389F, -0.9774F, 2.175F, 0.3F, 2.25F, 1.65F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6087F, -0.9233F, 0.0163F, -0.0573F, 0.5144F, 1.1603F));
-
-		protect3.m_171599_("leg_armor11_r4", CubeListBuilder.m_171558_().m_171514_(25, 54).m_171480_().m_171488_(-0.3647F, -2.3154F, -2.8469F, 0.3F, 2.25F, 5.65F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(25, 54).m_171480_().m_171488_(-0.505F, -0.9774F, -2.8469F, 0.3F, 2.25F, 5.65F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6087F, -0.9233F, 0.0163F, -0.0499F, -0.0084F, 1.1889F));
-
-		protect3.m_171599_("leg_armor12_r3", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.7393F, -2.3154F, -3.8332F, 0.3F, 2.25F, 1.55F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(44, 54).m_171480_().m_171488_(-1.8608F, -0.9774F, -3.863F, 0.3F, 2.25F, 1.65F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6087F, -0.9233F, 0.0163F, -0.0578F, -0.5313F, 1.2178F));
-
-		protect3.m_171599_("leg_armor9_r3", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.906F, 2.5352F, -3.8905F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(44, 54).m_171480_().m_171488_(-1.8194F, 1.2852F, -3.9405F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(44, 54).m_171480_().m_171488_(-1.7328F, 0.0352F, -3.9905F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.452F, -0.4339F, -0.0056F, 0.0F, -0.5236F, 0.3927F));
+		protect3.m_171599_("leg_armor13_r2", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.7174F, -2.3154F, 2.2452F, 0.3F, 2.25F, 1.55F, new CubeDeformation(0.0F))
+		.m_171514_(44, 54).m_171488_(-1.8389F, -0.9774F, 2.175F, 0.3F, 2.25F, 1.65F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6087F, -0.9233F, 0.0163F, -0.0573F, 0.5144F, 1.1603F));
+
+		protect3.m_171599_("leg_armor11_r4", CubeListBuilder.m_171558_().m_171514_(25, 54).m_171480_().m_171488_(-0.3647F, -2.3154F, -2.8469F, 0.3F, 2.25F, 5.65F, new CubeDeformation(0.0F))
+		.m_171514_(25, 54).m_171488_(-0.505F, -0.9774F, -2.8469F, 0.3F, 2.25F, 5.65F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6087F, -0.9233F, 0.0163F, -0.0499F, -0.0084F, 1.1889F));
+
+		protect3.m_171599_("leg_armor12_r3", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.7393F, -2.3154F, -3.8332F, 0.3F, 2.25F, 1.55F, new CubeDeformation(0.0F))
+		.m_171514_(44, 54).m_171488_(-1.8608F, -0.9774F, -3.863F, 0.3F, 2.25F, 1.65F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6087F, -0.9233F, 0.0163F, -0.0578F, -0.5313F, 1.2178F));
+
+		protect3.m_171599_("leg_armor9_r3", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.906F, 2.5352F, -3.8905F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F))
+		.m_171514_(44, 54).m_171488_(-1.8194F, 1.2852F, -3.9405F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F))
+		.m_171514_(44, 54).m_171488_(-1.7328F, 0.0352F, -3.9905F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.452F, -0.4339F, -0.0056F, 0.0F, -0.5236F, 0.3927F));
 
 		protect3.m_171599_("leg_armor10_r3", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.9681F, 0.2492F, -3.8799F, 0.3F, 2.25F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6087F, -0.9233F, 0.0163F, -0.0571F, -0.5348F, 1.1477F));
 
 		// The three plates step -0.1 in x for each 1.25 drop in y. This child uses only the 0.3927
 		// roll, with no yaw, so it forms the middle of the flap between the two yawed children.
-		protect3.m_171599_("leg_armor8_r2", CubeListBuilder.m_171558_().m_171514_(25, 54).m_171480_().m_171488_(-0.3554F, 0.0352F, -2.85F, 0.2F, 2.25F, 5.7F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(25, 54).m_171480_().m_171488_(-0.4554F, 1.2852F, -2.85F, 0.2F, 2.25F, 5.7F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(25, 54).m_171480_().m_171488_(-0.5554F, 2.5352F, -2.85F, 0.2F, 2.25F, 5.7F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.452F, -0.4339F, -0.0056F, 0.0F, 0.0F, 0.3927F));
+		protect3.m_171599_("leg_armor8_r2", CubeListBuilder.m_171558_().m_171514_(25, 54).m_171480_().m_171488_(-0.3554F, 0.0352F, -2.85F, 0.2F, 2.25F, 5.7F, new CubeDeformation(0.0F))
+		.m_171514_(25, 54).m_171488_(-0.4554F, 1.2852F, -2.85F, 0.2F, 2.25F, 5.7F, new CubeDeformation(0.0F))
+		.m_171514_(25, 54).m_171488_(-0.5554F, 2.5352F, -2.85F, 0.2F, 2.25F, 5.7F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.452F, -0.4339F, -0.0056F, 0.0F, 0.0F, 0.3927F));
 
 		protect3.m_171599_("leg_armor9_r4", CubeListBuilder.m_171558_().m_171514_(25, 54).m_171480_().m_171488_(-0.6145F, 0.2492F, -2.8719F, 0.3F, 2.25F, 5.7F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6087F, -0.9233F, 0.0163F, -0.0491F, -0.0119F, 1.1192F));
 
@@ -248,9 +249,9 @@
 		.m_171514_(25, 54).m_171488_(0.2554F, 1.2852F, -2.85F, 0.2F, 2.25F, 5.1F, new CubeDeformation(0.0F))
 		.m_171514_(25, 54).m_171488_(0.3554F, 2.5352F, -2.85F, 0.2F, 2.25F, 5.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9033F, -2.2346F, -0.1225F, 0.0F, 0.0F, -0.3927F));
 
-		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.2F, -2.2F, -2.15F, 3.45F, 6.4F, 4.25F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(33, 0).m_171480_().m_171488_(-2.0F, 3.8F, -1.95F, 3.05F, 5.5F, 3.75F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(33, 33).m_171480_().m_171488_(-1.8793F, 3.9478F, -1.8553F, 3.631F, 4.3955F, 3.4107F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.2F, -2.2F, -2.15F, 3.45F, 6.4F, 4.25F, new CubeDeformation(0.0F))
+		.m_171514_(33, 0).m_171488_(-2.0F, 3.8F, -1.95F, 3.05F, 5.5F, 3.75F, new CubeDeformation(0.0F))
+		.m_171514_(33, 33).m_171488_(-1.8793F, 3.9478F, -1.8553F, 3.631F, 4.3955F, 3.4107F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		armorRightArm.m_171599_("armorRightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.7655F, -2.9477F, -2.2053F, 3.531F, 5.8955F, 4.4107F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.7638F, 0.6956F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
